News items keep their created and updated dates only as the raw stored text, so the only way to put items in date order is to compare strings. That breaks as soon as two rows use different layouts, such as a space versus a "T" between date and time, or when a date is blank, because an empty string sorts before everything. Screens that list news need a dependable "newest first" order and a way to read either date as a real date-time. Unreadable dates should be reported as absent rather than throwing. The stored text and the existing accessors must stay as they are.

Today the class keeps `createdDate` and `updatedDate` as plain strings. `getCreatedAt` and `getUpdatedAt` hand back exactly what was stored, and both fields start as "". The header comment says the dates stay as the stored text, unparsed. The javadoc on `setCreatedAt` warns that ordering by these values compares strings unless a caller parses them. So the class already admits the gap. Any code that wants the latest news first has to parse the text itself, or fall back to `String.compareTo`.

String comparison only works while every value has exactly the same layout. Take one item created "2023-05-10 14:30:00" and another created "2023-05-10T08:00:00". As strings the first sorts before the second, because a space is lower than "T". So the item from 14:30 is treated as older than the one from 08:00. A blank date is worse: "" is lower than any non-empty string, so an item whose date never got filled looks like the oldest in either order, first when ascending and last when descending. Nothing in the current lines flags either case.

The goal is to give the model a real reading of its own dates, plus one ordering that screens can share. The raw strings must stay stored and returned as they are. The DAO writes `getCreatedAt()` and `getUpdatedAt()` straight into its columns through `Objects.toString(..., "")`, and the sync code feeds `setCreatedAt` with whatever text arrives. Changing the field type or normalising the text in the setter would alter what gets written back, so that is off the table. Parsing happens on demand in new read-only accessors, and the storage path is untouched.

I add `getCreatedDateTime` and `getUpdatedDateTime`, each returning `Optional<LocalDateTime>`. I use Optional rather than null or an exception because "this date is missing or unreadable" is an ordinary state for a row built from synced data. Callers should have to handle it without try/catch around every list render. Both delegate to one private static `parseDateTime`, so the accepted layouts live in one place.

The choice of layouts is the part that needs most care. The values most likely come from a SQL-style store. The usual text forms there are "yyyy-MM-dd HH:mm:ss", sometimes without seconds, and ISO-8601 with a "T". I keep a small ordered array `DATE_TIME_FORMATS` holding `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Each is tried in turn. If none fits, the text is tried as a bare `LocalDate`, and a match is read as the start of that day, so a date-only value still sorts sensibly. I do not add day-first or month-first slash layouts. A value like "03/04/2023" is ambiguous, and guessing wrong would silently misorder items, which is worse than reporting the date as absent. The ISO formatter also accepts fractional seconds, which the explicit patterns do not, so a value such as "2023-05-10T14:30:00.250" still parses.

The text is trimmed before parsing, so stray whitespace from a sync payload does not defeat an otherwise valid date. A null or blank value returns empty straight away. Null can still reach the field, because `setCreatedAt` and `setUpdatedAt` store whatever they get, and the DAO's use of `Objects.toString` suggests that has been seen. Each failed layout throws `DateTimeParseException`, which is caught per attempt. The final date-only attempt turns its failure into `Optional.empty()`. Nothing else is caught, so an actual programming error still surfaces.

For ordering, the useful notion is "when did this item last change". I add `getLastChangedDateTime`, which returns the later of the two parsed dates when both parse, and whichever one parses when only one does. When both parse and are equal, it returns the created date; the value is the same either way. This also covers a row whose updated date was never filled: its "" parses to empty, and the created date stands in. That is what a reader would expect, since an untouched item is as new as its creation.

On top of that sits a public `NEWEST_FIRST` comparator constant. It compares the last-changed dates in descending order. An item with a parseable date always comes before one without. Two items that both lack a date compare as equal, so a stable sort such as `List.sort` keeps their existing relative order. I prefer pushing unknown dates to the end over treating them as the epoch or as "now". Both of those would put junk rows at one extreme of the list, and "now" would even put them at the top. A comparator constant on the model suits a list screen better than a `compareTo` on `News`: making the class `Comparable` would fix one natural order on every sorted collection that ever holds news items, and the model is not the place to decide that.

Going back to the earlier example under the new code: "2023-05-10 14:30:00" parses through the second pattern and "2023-05-10T08:00:00" through the ISO formatter. They become 14:30 and 08:00 on the same day, and `NEWEST_FIRST` puts the 14:30 item first. For an item with created "2023-05-09 10:00:00" and updated "2023-11-02 09:00", the last-changed value is 2 November at 09:00, taken through the minutes-only pattern. It ranks ahead of both others. An item with created "" and updated "" has no last-changed date and ends up after all three, where a raw string sort in either direction would have put it at an extreme by accident.

Every existing member keeps its name, signature and behaviour. `getCreatedAt` and `getUpdatedAt` still return the stored text untouched. The setters store what they are given. The fields and their "" defaults are unchanged, so every DAO and sync line that uses the class compiles and gets the same values as before. The change only adds imports for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Comparator` and `Optional`, and all of these are standard library. The lambda and the java.time types need Java 8. The rest of the program probably already targets that level, but the build settings should be checked.

Two comments become false and must be fixed. The header's "Dates stay as the stored text, unparsed" changes to say the text is kept but can be read parsed through the new accessors and ordered with `NEWEST_FIRST`. The `setCreatedAt` javadoc stops implying that callers must parse dates themselves and points them at the comparator and accessors. It also keeps the warning that the raw strings only order correctly when every value uses the same layout.

A test should pin down the following. Each accepted layout parses to the expected `LocalDateTime`. A date-only value becomes midnight. Blank, whitespace-only, null and nonsense values all give empty without throwing. `getLastChangedDateTime` prefers the later date and falls back to the one that parses. For sorting, the test should check the space-versus-"T" case above, and that two undated items keep their input order after sorting with `NEWEST_FIRST` through a stable sort.

Some limits remain. Values are read as local date-times with no zone. If the server ever sends offsets such as "Z" or "+03:00", those values will not match `ISO_LOCAL_DATE_TIME` and will read as empty rather than being shifted. That is conservative and easy to extend later by adding a layout to the array. Parsing also runs on every call, so a comparator sorting a large list parses each date several times. For the size of list a news screen shows, that is cheaper than the extra state and stale-cache risk of storing parsed values next to setters that can change the text at any moment.

@@ -1,11 +1,47 @@
 /*
  * Holds one news row. Text fields start as "", the image as null and views as 0, so an item that
- * was never filled reads as empty rather than null. Dates stay as the stored text, unparsed.
+ * was never filled reads as empty rather than null. Dates are kept as the stored text; the
+ * getCreatedDateTime, getUpdatedDateTime and getLastChangedDateTime accessors parse that text on
+ * demand, and NEWEST_FIRST orders items by those parsed values instead of by string.
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Optional;
+
 /** A row of tb_Noticias: one news item. */
 public class News {
+    /**
+     * Orders items from the most recently changed to the oldest, using the later of the parsed
+     * created and updated dates. Items whose dates cannot be parsed come last and keep their
+     * relative order under a stable sort.
+     */
+    public static final Comparator<News> NEWEST_FIRST = (a, b) -> {
+        Optional<LocalDateTime> left = a.getLastChangedDateTime();
+        Optional<LocalDateTime> right = b.getLastChangedDateTime();
+        if (left.isPresent() && right.isPresent()) {
+            return right.get().compareTo(left.get());
+        }
+        if (left.isPresent()) {
+            return -1;
+        }
+        if (right.isPresent()) {
+            return 1;
+        }
+        return 0;
+    };
+
+    /** Date-time layouts accepted by the parsed date accessors, tried in this order. */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+    };
+
     private int id;
     private String title = "";
     private String subtitle = "";
@@ -72,8 +108,16 @@
     }
 
     /**
-     * Stored as the text given, so ordering items by these values compares strings unless a caller
-     * parses them.
+     * Parses the created date text. Returns empty when the text is blank or in none of the
+     * accepted layouts; a date without a time reads as the start of that day.
+     */
+    public Optional<LocalDateTime> getCreatedDateTime() {
+        return parseDateTime(createdDate);
+    }
+
+    /**
+     * Stored as the text given. Sort with NEWEST_FIRST or compare the parsed accessors rather than
+     * these strings, which only order correctly when every value uses the same layout.
      */
     public void setCreatedAt(String createdDate) {
         this.createdDate = createdDate;
@@ -83,6 +127,26 @@
         return updatedDate;
     }
 
+    /**
+     * Parses the updated date text, with the same rules as getCreatedDateTime.
+     */
+    public Optional<LocalDateTime> getUpdatedDateTime() {
+        return parseDateTime(updatedDate);
+    }
+
+    /**
+     * The later of the parsed created and updated dates, or whichever of them parses when only
+     * one does. Empty when neither parses.
+     */
+    public Optional<LocalDateTime> getLastChangedDateTime() {
+        Optional<LocalDateTime> created = getCreatedDateTime();
+        Optional<LocalDateTime> updated = getUpdatedDateTime();
+        if (created.isPresent() && updated.isPresent()) {
+            return updated.get().isAfter(created.get()) ? updated : created;
+        }
+        return updated.isPresent() ? updated : created;
+    }
+
     public void setUpdatedAt(String updatedDate) {
         this.updatedDate = updatedDate;
     }
@@ -150,4 +214,26 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    private static Optional<LocalDateTime> parseDateTime(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        try {
+            return Optional.of(LocalDate.parse(trimmed).atStartOfDay());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
